Notifications of type promotion and callToAction are accepted and get an icon, but the scope getters never return them, whatever hasErr is. A screen that wants the promotional items of one scope has to filter the list itself or ask for each type separately and merge the answers, which loses the priority order.

Let callers get both promotional types together, in priority order, for a single scope, for every scope through "ALL", or for all scopes that a client type ("MPS" or "SLX") sees. Unknown or null arguments should give an empty list. What the existing getters return must not change.

The scope getters answer two questions today. With hasErr true they return the items of their scope whose type is technicalDifficultyBlocking, and with hasErr false they return the items whose type is in displayableTypes. That list holds informative, warning, outage and technicalDifficulty. Nothing in either branch can match promotion or callToAction, and the comment on displayableTypes says so outright.

So the promotional items sit in notificationList with no scope getter that hands them out. I know that the program can ask for a scope and a single type, since a test calls getNotificationsByScopeAndType with "ALL" and "promotion". That serves one type at a time, while promotional content comes in two types, so a screen wanting both has to make two calls and join the results.

Joining is where the order goes wrong. Suppose notificationList holds, in priority order, a promotion, a callToAction and another promotion, all for MM. Two single-type queries give two promotions and one callToAction, and appending one to the other yields promotion, promotion, callToAction. The callToAction has slipped from second place to third, and a caller would have to sort again to repair that. One pass that accepts either type keeps the right order for free.

The quickest idea is to put the two types into displayableTypes. I rule it out because it changes what every getter returns for hasErr false. LaunchActivity, LoginActivity and GbLoginActivity feed those results straight into their layouts, and LandingActivity tests a promo's type against displayableTypes directly. All of them would suddenly behave differently without having asked for it.

A second boolean on each scope getter is the other option the code suggests. It means five more overloads and calls with two bare booleans in a row, and it leaves open what a blocking request with promotions should mean. A separate question deserves a separate method, so I want getPromotionalNotifications taking a scope, backed by its own list of types, promotionalTypes, next to displayableTypes.

Login screens think in client types and not in scopes, so I also want getPromotionalNotificationsForClient. It goes through expandScope, which AccountsFragment2 already uses for its product type, so the mapping stays in one place. "MPS" covers GR and GRMPS, and "SLX" covers GR and GRSLX. Calling the single-scope method twice and joining the lists would bring back the ordering problem across scopes, so the filter underneath has to accept several scopes at once.

That shapes the internals. The five scope getters each carry their own copy of the same loop, differing only in the scope string. The new methods need the same loop with another type list and sometimes several scopes, and I do not want a sixth and seventh copy. One private method, filterNotifications, takes the scopes and the types and walks notificationList once. The five getters reach it through a small helper that picks blockingTypes or displayableTypes from hasErr.

The existing condition for hasErr false also says that the type must not be technicalDifficultyBlocking before it checks displayableTypes. Because none of the four entries in displayableTypes is that string, the first half never decides anything, and membership alone gives the same answer. For hasErr true, membership in a list whose only element is technicalDifficultyBlocking is the same test as the equality check used now.

Take a notificationList with four MM items in this order: technicalDifficultyBlocking, callToAction, promotion, informative. Today getMmNotifications(true) gives the first and getMmNotifications(false) gives the last, and the two in the middle come from neither call. With the shared filter both calls give exactly the same answers, and getPromotionalNotifications("MM") gives callToAction and then promotion.

For the client variant, take a promotion for GRSLX, a callToAction for GR and a promotion for GRMPS, in that order. Asking for "SLX" expands to GR and GRSLX and returns the first two in list order, so the GRSLX item stays ahead of the GR one even though GR is named first in the expansion. Asking for "MPS" returns the second and third.

Null and unknown arguments need a definite result. A scope such as "XX" matches no item and gives an empty list. A null scope becomes a one-element list holding null, which no item with a real scope equals, so it is empty too. I compare with "ALL" from the constant side so that null does not throw. For an unknown client type, the expansion is empty and therefore nothing matches. Inside the filter, a null list of scopes means any scope, which only the "ALL" path uses; I state that in its comment so that nobody confuses it with an empty list.

Items whose own scope is null or whose type is null are treated as before. The present loops guard the null scope and then compare, so such an item never matches. Membership of null in a list of non-null strings is false as well, so the guard is no longer needed in the scope getters. An item whose own scope is the text "ALL" comes back when "ALL" is asked for but not for "MM", which follows from plain equality and which I leave that way.

Every path still builds a fresh ArrayList, so a caller can alter a result without touching notificationList. Calls that take the first element, as LaunchActivity does after checking hasGb, see the same first item, because the walk order has not changed. The promotional methods do not look at whether a scope is blocked; hiding offers during an outage is a decision for the screen, and it already has the flags for it. No new import is needed, since Collections and CollectionsKt are already used here.

Tests should pin the mixed order first: promotion, callToAction, promotion with distinct priorities must come back in that order from a single call. Further cases are "ALL" across two scopes, both client types with an item of the other client present, and null and unknown arguments giving empty lists. One more should check that the MM getter returns the same items for both values of hasErr when promotional items are in the input, since that is the promise to existing callers.

@@ -26,9 +26,18 @@
    public static final Companion companion = new Companion((byte) 0);
    /**
     * Types returned by the scope getters when hasErr is false; promotion and callToAction are not
-    * in it, so those items never come back from those getters.
+    * in it, so those items never come back from those getters; promotionalTypes holds them.
     */
    public static final List<String> displayableTypes;
+   /**
+    * Types returned by the promotional getters. It shares no type with displayableTypes, so no item
+    * comes back from both a scope getter and a promotional getter.
+    */
+   public static final List<String> promotionalTypes;
+   /**
+    * The only type returned by the scope getters when hasErr is true.
+    */
+   private static final List<String> blockingTypes;
    private static final String TAG;
    /**
     * Input list as given; equals, hashCode and toString look only at this list.
@@ -195,88 +204,81 @@
     * each call builds a new list in priority order.
     */
    public final List<NotificationItem> getMmNotifications(boolean hasErr) {
+      return this.getScopeNotifications("MM", hasErr);
+   }
+
+   /**
+    * Same filter as getMmNotifications, for scope GR.
+    */
+   public final List<NotificationItem> getGrNotifications(boolean hasErr) {
+      return this.getScopeNotifications("GR", hasErr);
+   }
+
+   /**
+    * Same filter as getMmNotifications, for scope GB.
+    */
+   public final List<NotificationItem> getGbNotifications(boolean hasErr) {
+      return this.getScopeNotifications("GB", hasErr);
+   }
+
+   /**
+    * Same filter as getMmNotifications, for scope GRSLX.
+    */
+   public final List<NotificationItem> getGrslxNotifications(boolean hasErr) {
+      return this.getScopeNotifications("GRSLX", hasErr);
+   }
+
+   /**
+    * Any clientType other than "SLX", null included, gets the GRMPS list.
+    */
+   public final List<NotificationItem> getLoginNotifications(boolean hasErr, String clientType) {
+      return "SLX".equals(clientType) ? this.getGrslxNotifications(hasErr) : this.getGrmpsNotifications(hasErr);
+   }
+
+   /**
+    * Same filter as getMmNotifications, for scope GRMPS.
+    */
+   public final List<NotificationItem> getGrmpsNotifications(boolean hasErr) {
+      return this.getScopeNotifications("GRMPS", hasErr);
+   }
+
+   /**
+    * Returns the items of one scope whose type is in promotionalTypes, both types together in
+    * priority order. A scope of "ALL" matches every scope; an unknown or null scope gives an empty
+    * list. Each call builds a new list.
+    */
+   public final List<NotificationItem> getPromotionalNotifications(String scope) {
+      List<String> scopes = "ALL".equals(scope) ? null : Collections.singletonList(scope);
+      return this.filterNotifications(scopes, promotionalTypes);
+   }
+
+   /**
+    * Same filter as getPromotionalNotifications, for every scope that expandScope gives for the
+    * client type: GR and GRMPS for "MPS", GR and GRSLX for "SLX". Any other value or null gives an
+    * empty list.
+    */
+   public final List<NotificationItem> getPromotionalNotificationsForClient(String clientType) {
+      // All scopes are filtered in one pass, so items of different scopes stay in priority order.
+      return this.filterNotifications(expandScope(clientType), promotionalTypes);
+   }
+
+   /**
+    * Shared by the scope getters: blocking items when hasErr is true, displayable ones otherwise.
+    */
+   private List<NotificationItem> getScopeNotifications(String scope, boolean hasErr) {
+      List<String> types = hasErr ? blockingTypes : displayableTypes;
+      return this.filterNotifications(Collections.singletonList(scope), types);
+   }
+
+   /**
+    * Returns a new list of the items whose scope is in scopes and whose type is in types, in
+    * priority order. A null scopes list matches every scope, while an empty one matches none.
+    */
+   private List<NotificationItem> filterNotifications(List<String> scopes, List<String> types) {
       List<NotificationItem> destination = new ArrayList<>();
       for (NotificationItem item : this.notificationList) {
-         String scope = item.scope;
-         if ((scope == null ? false : scope.equals("MM")) && (hasErr
-            ? Intrinsics.areEqual(item.type, "technicalDifficultyBlocking")
-            : !Intrinsics.areEqual(item.type, "technicalDifficultyBlocking")
-               && CollectionsKt.contains(displayableTypes, item.type))) {
-            destination.add(item);
-         }
-      }
-      return destination;
-   }
-
-   /**
-    * Same filter as getMmNotifications, for scope GR.
-    */
-   public final List<NotificationItem> getGrNotifications(boolean hasErr) {
-      List<NotificationItem> destination = new ArrayList<>();
-      for (NotificationItem item : this.notificationList) {
-         String scope = item.scope;
-         if ((scope == null ? false : scope.equals("GR")) && (hasErr
-            ? Intrinsics.areEqual(item.type, "technicalDifficultyBlocking")
-            : !Intrinsics.areEqual(item.type, "technicalDifficultyBlocking")
-               && CollectionsKt.contains(displayableTypes, item.type))) {
-            destination.add(item);
-         }
-      }
-      return destination;
-   }
-
-   /**
-    * Same filter as getMmNotifications, for scope GB.
-    */
-   public final List<NotificationItem> getGbNotifications(boolean hasErr) {
-      List<NotificationItem> destination = new ArrayList<>();
-      for (NotificationItem item : this.notificationList) {
-         String scope = item.scope;
-         if ((scope == null ? false : scope.equals("GB")) && (hasErr
-            ? Intrinsics.areEqual(item.type, "technicalDifficultyBlocking")
-            : !Intrinsics.areEqual(item.type, "technicalDifficultyBlocking")
-               && CollectionsKt.contains(displayableTypes, item.type))) {
-            destination.add(item);
-         }
-      }
-      return destination;
-   }
-
-   /**
-    * Same filter as getMmNotifications, for scope GRSLX.
-    */
-   public final List<NotificationItem> getGrslxNotifications(boolean hasErr) {
-      List<NotificationItem> destination = new ArrayList<>();
-      for (NotificationItem item : this.notificationList) {
-         String scope = item.scope;
-         if ((scope == null ? false : scope.equals("GRSLX")) && (hasErr
-            ? Intrinsics.areEqual(item.type, "technicalDifficultyBlocking")
-            : !Intrinsics.areEqual(item.type, "technicalDifficultyBlocking")
-               && CollectionsKt.contains(displayableTypes, item.type))) {
-            destination.add(item);
-         }
-      }
-      return destination;
-   }
-
-   /**
-    * Any clientType other than "SLX", null included, gets the GRMPS list.
-    */
-   public final List<NotificationItem> getLoginNotifications(boolean hasErr, String clientType) {
-      return "SLX".equals(clientType) ? this.getGrslxNotifications(hasErr) : this.getGrmpsNotifications(hasErr);
-   }
-
-   /**
-    * Same filter as getMmNotifications, for scope GRMPS.
-    */
-   public final List<NotificationItem> getGrmpsNotifications(boolean hasErr) {
-      List<NotificationItem> destination = new ArrayList<>();
-      for (NotificationItem item : this.notificationList) {
-         String scope = item.scope;
-         if ((scope == null ? false : scope.equals("GRMPS")) && (hasErr
-            ? Intrinsics.areEqual(item.type, "technicalDifficultyBlocking")
-            : !Intrinsics.areEqual(item.type, "technicalDifficultyBlocking")
-               && CollectionsKt.contains(displayableTypes, item.type))) {
+         boolean scopeMatches = scopes == null || CollectionsKt.contains(scopes, item.scope);
+         if (scopeMatches && CollectionsKt.contains(types, item.type)) {
             destination.add(item);
          }
       }
@@ -369,6 +371,9 @@
       String[] types = new String[]{"informative", "warning", "outage", "technicalDifficulty"};
       // Fixed-size list: contains works, but add throws.
       displayableTypes = Arrays.asList(types);
+      String[] promotional = new String[]{"promotion", "callToAction"};
+      promotionalTypes = Arrays.asList(promotional);
+      blockingTypes = Collections.singletonList("technicalDifficultyBlocking");
       TAG = AppNotifications.class.getSimpleName();
    }
 
